The goods section's focus pager only moves when someone swipes it. Anyone scrolling past sees the first focus entry and never learns that more are there. Every page already draws its own indicator dots, so the carousel looks like it should rotate on its own, but it never does.

The pager should advance through the focus entries by itself every few seconds, wrapping from the last back to the first. It should hold still while the user is dragging it and while the row is off screen. A single entry, or none, must not rotate. When a recycled row is bound again, the pager it had before must not keep turning.

Today initView builds every focus page up front into listView, a SparseArray keyed by position. It wraps them in a PagerAdapter whose getCount is listView.size() and hands that adapter to holder.ccwb_home_model_focus_layout. Nothing else is done with the pager. The header comment says so too: no page listener is attached. The result is a static strip that only a swipe can move. The pages themselves are drawn for rotation, though. createBizFocusView adds a dot row when size is two or more and checks the dot at index i, so each page already shows its own place in the set.

That last point shapes the design. The indicator is baked into each page, so turning the page automatically keeps the dots right with no extra bookkeeping. All I need is a timer that calls setCurrentItem on the pager. The pager's header text isn't involved either. It keeps showing the section's type name, and my listener only watches scroll state.

The code suggests an alternative: an endless carousel with a huge getCount and position modulo size. That does not fit this adapter. instantiateItem adds the one prebuilt View from listView to the container. With two or three focus entries and the default offscreen limit, the pager could want the same View at two positions at once, and a View cannot have two parents. Rebuilding pages on demand would mean rewriting the adapter and createBizFocusView for a smoother wrap, which is cosmetic. So I keep the finite adapter and wrap with (current + 1) % count. Going from the last page to the first then smooth-scrolls backward over the pages in between, and I accept that.

For timing I post a Runnable on the pager with postDelayed rather than creating a Handler. View.postDelayed and removeCallbacks run on the UI thread, and they tie the timer to the pager I am driving. The delay goes into one named constant of 4000 milliseconds. The runnable reads pagerAdapter.getCount() each time. If the instance is no longer active, or the count is below two, it simply returns. Otherwise it advances one page and schedules itself again. All scheduling passes through one helper that first removes any pending callback for this runnable and then posts it again. At most one turn is ever pending, however many paths ask for a reschedule.

The user has to win over the timer. I attach a ViewPager.OnPageChangeListener built on SimpleOnPageChangeListener and watch only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is dropped. On SCROLL_STATE_IDLE the delay starts over. After a swipe the user gets a full interval on the page they chose. Our own smooth scroll also ends in IDLE, which just reschedules harmlessly through the same remove-then-post helper. The header comment claims no page listener is attached, and that becomes false, so I rewrite that sentence to describe the rotation and to say the header still keeps the section type name.

Rows in a RecyclerView come and go from the window. When the row scrolls away I don't want the pager turning unseen. So I add a View.OnAttachStateChangeListener on the pager. On detach it removes the pending callback, and on attach it schedules again. This also handles the first bind. initView most likely runs from onBindViewHolder before the row is attached, and the attach callback reposts the timer once the row really appears. Keeping the timer pinned to window attachment also means that once the activity is torn down and its views detach, no callbacks remain queued against it.

Recycling is the subtle part. Judging from the adapter code, NewsAppCommonRecyclerAdapter makes a fresh BIZBindView per bind and calls initView on it, so one pager can be bound many times over its life. If every bind just added listeners and posted a runnable, a recycled row would gather page listeners, attach listeners and timers from every earlier binding. Old binders would keep turning the pager against their own stale list. Each new binding therefore has to find the previous binder for the same pager and stop it. Stopping clears its active flag, removes its callback and takes both of its listeners off the pager.

To find the previous binder I keep a static WeakHashMap from the pager View to a WeakReference of the binder that last drove it. A tag with a resource key would also work, but it would depend on an id I would have to assume exists as a resource, and it would reserve a tag slot on a view other code may use. The value has to be a weak reference. A plain BIZBindView value holds its holder, and the holder holds the pager, so the key would be strongly reachable from its own value and the entry would never clear, leaking the activity through a static field. With both sides weak, the binder stays alive only through what the pager holds for it (its adapter, its listeners and any pending turn), which is exactly as long as it is needed. All of this runs on the UI thread, so the unsynchronized map is fine. New imports are needed for ViewPager, WeakReference and WeakHashMap.

I also keep the pager as a field, focusPager, set when rotation starts, instead of going through holder every time. The stop path needs the exact pager this instance registered on, and a null check there covers a binder that never started. I assume holder.ccwb_home_model_focus_layout is a ViewPager or a subclass. It accepts setAdapter with a PagerAdapter, so that is almost certainly true, but its declaration in the holder is worth a check.

Take three focus entries. Today the pager sits on page 0 until swiped. After the change, with the row on screen, it reaches page 1 at about 4 seconds, page 2 at about 8 and page 0 again at about 12, and the checked dot moves with it because each page carries its own. If the user drags at 6 seconds and lets go on page 2, rotation resumes from page 2 after a new 4-second wait. Take one focus entry, or a null getFocus() that leaves listView empty. getCount is 1 or 0, the helper never posts, and the section looks exactly as it does today.

Some edge cases. If a focus page failed while being built, the try block stops filling listView. getCount then counts only the pages that exist, and the modulo uses that count, so no page index goes past the adapter. The item cards in hs_layout and both click listeners are untouched. Clicks still read the tag and open the goods page by id. The rotation does not stop when the activity is merely paused while its views stay attached. A lifecycle hook would need the adapter's or activity's cooperation, and that is outside this class's job.

Tests should pin down several things. With two or more entries, one interval moves the current item forward by one, and from the last page it goes back to 0. With zero or one entry, nothing is ever posted. A drag cancels the pending turn and idle restarts it. Detaching the pager cancels the timer and attaching restarts it. Binding a second BIZBindView to the same holder leaves exactly one page listener and one running timer, with the first instance inactive. A Robolectric test that advances the main looper can check all of this without a device.

@@ -4,14 +4,17 @@
  * focus pages are prebuilt into a position-keyed SparseArray that a PagerAdapter adds and removes
  * directly. Cards are appended to hs_layout in order with one shared LayoutParams. Every click
  * reads the position from the view's tag and opens a goods page in the app's bundled assets, built
- * from the entry id, with in_type "other". No page listener is attached, so the header keeps the
- * section type name.
+ * from the entry id, with in_type "other". The focus pager turns its pages on its own every few
+ * seconds, wrapping back to the first, and pauses while the user drags it or the row is off screen.
+ * The page listener used for this only watches scroll state, so the header keeps the section type
+ * name.
  */
 package cn.torvenia.app.ui.adapter.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,8 +29,10 @@
 import cn.torvenia.app.ui.activity.news.NewsListActivity;
 import cn.torvenia.app.ui.base.IntentToActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -63,6 +68,22 @@
     private PagerAdapter pagerAdapter;
 
     private SparseArray<View> listView = null;
+
+    /**
+     * Delay in milliseconds between automatic turns of the focus pager.
+     */
+    private static final long FOCUS_AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * The binder currently driving each focus pager. A recycled holder is bound again by a new
+     * instance, which stops the earlier one so that only one timer and one set of listeners act on
+     * a pager. Both sides are weak so the map never keeps a pager or its activity alive.
+     */
+    private static final Map<View, WeakReference<BIZBindView>> FOCUS_BINDINGS = new WeakHashMap<View, WeakReference<BIZBindView>>();
+
+    private ViewPager focusPager;
+
+    private boolean focusAutoPlaying = false;
 
     public BIZBindView(Activity ac, int p, RecyclerView.ViewHolder h, DefaultListEntity.NewsListBean l) {
         activity = ac;
@@ -134,6 +155,8 @@
 
         };
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
+        // Rotates the focus pages when there are at least two of them.
+        startFocusAutoPlay();
         // 先显示几行数据
         if (list.getList().size() != 0) {
             // Clears cards left from an earlier binding of a recycled holder before appending.
@@ -253,6 +276,83 @@
     };
 
     /**
+     * Takes over the holder's focus pager for automatic rotation, stopping whichever binder drove
+     * it before.
+     */
+    private void startFocusAutoPlay() {
+        focusPager = holder.ccwb_home_model_focus_layout;
+        WeakReference<BIZBindView> previousRef = FOCUS_BINDINGS.get(focusPager);
+        BIZBindView previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this) {
+            previous.stopFocusAutoPlay();
+        }
+        FOCUS_BINDINGS.put(focusPager, new WeakReference<BIZBindView>(this));
+        focusAutoPlaying = true;
+        focusPager.addOnPageChangeListener(focusPageChangeListener);
+        focusPager.addOnAttachStateChangeListener(focusAttachStateListener);
+        scheduleFocusAutoPlay();
+    }
+
+    /**
+     * Ends this binder's rotation and takes its listeners off the pager.
+     */
+    private void stopFocusAutoPlay() {
+        focusAutoPlaying = false;
+        if (focusPager == null) {
+            return;
+        }
+        focusPager.removeCallbacks(focusAutoPlayRunnable);
+        focusPager.removeOnPageChangeListener(focusPageChangeListener);
+        focusPager.removeOnAttachStateChangeListener(focusAttachStateListener);
+    }
+
+    /**
+     * Restarts the delay before the next turn, keeping at most one turn pending.
+     */
+    private void scheduleFocusAutoPlay() {
+        focusPager.removeCallbacks(focusAutoPlayRunnable);
+        if (focusAutoPlaying && pagerAdapter.getCount() >= 2) {
+            focusPager.postDelayed(focusAutoPlayRunnable, FOCUS_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private Runnable focusAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (!focusAutoPlaying || count < 2) {
+                return;
+            }
+            // Each page carries its own dot row, so moving the page also moves the checked dot.
+            focusPager.setCurrentItem((focusPager.getCurrentItem() + 1) % count, true);
+            scheduleFocusAutoPlay();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener focusPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                focusPager.removeCallbacks(focusAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFocusAutoPlay();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener focusAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleFocusAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            focusPager.removeCallbacks(focusAutoPlayRunnable);
+        }
+    };
+
+    /**
      * 0 selects the checked drawable and any other value the unchecked one. These dots use 5dp of
      * side padding and different drawables from the activity carousel.
      */
